The WeChat withdrawal screen only reports a bad amount at the last moment. The SMS button requests a code for any non-empty amount, so someone who types 250 gets a code sent and only then learns at submit that WeChat caps a withdrawal at 200. Nothing on screen shows how much may be withdrawn. Submit also accepts text the field should never allow, such as more than two decimal places. The user should see the allowed maximum up front and have a bad amount flagged while typing. The same rules should apply before a code is requested and before anything is sent.

Today the amount is checked in two unrelated places. The SMS button branch in onClick only tests that the text is non-empty. If so, it calls onAction, which asks GetVerifySmsButton for a code. The submit branch does the real work. It checks that the amount is present, then that the SMS code is present. Inside a try block it then runs Float.parseFloat, rejects amount <= 0 or amount > balance with "请输入正确的提现金额", and rejects amount > 200 with "微信一次最多提现200元". A user with a balance of 500 who types 250 can therefore tap the SMS button, receive a real code, type it in, and only then be refused. A verification code has been spent on a withdrawal that could never go through.

The inflate code already hints at the missing piece. It reads the balance and then has an empty if (balance > 200.0F) block. That is the point where the most the user may withdraw, the balance capped at 200, is known. Nothing is done with it. The amount field gives no sign of that figure. The user discovers both the balance limit and the WeChat cap only through toasts after pressing buttons.

The parsing is also looser than the field needs. Float.parseFloat accepts "12.345", "1e2" and "NaN", among others. "12.345" passes every present check and is sent with three decimals. "1e2" becomes 100 and is sent as 100. "NaN" is worse: NaN <= 0, NaN > balance and NaN > 200 are all false, so it falls through every comparison and reaches SendRedpackRequest. The numeric input set up through KeyboardUtil probably keeps letters out, but pasted text or a loose keyboard could still get through. The check should not depend on that.

My plan is to put the rules for the amount's value in one method, checkAmount. It takes the text and returns the toast message, or null when the amount is acceptable. The text must match a pattern of digits with at most two decimal places. "12", "12.", "12.3", "12.34" and ".5" match. "12.345", "1e2", "NaN" and "-3" do not. A failed match returns "请输入正确的提现金额", the message already used for a bad amount. The value is then parsed and compared against the balance read from walletManager, exactly as now, with the same message. Finally it is compared against the WeChat cap, returning the existing "微信一次最多提现200元" text. The messages stay character for character, so the toasts users already see keep their wording.

One method serves the SMS button, the submit button and live typing, so the three can no longer drift apart. That is the real defect today: the SMS button and submit disagree about what counts as a usable amount. A smaller fix would copy the comparisons into the SMS branch. That would put a third set of toast-and-focus code into onClick and leave the next rule change to be made in two places. The repeated pattern of ToastUtil.focusView(amountInput) followed by ToastUtil.showToast also becomes one small helper, showAmountError, so every amount failure focuses the field and toasts in the same order as now.

The order of the submit checks matters and must stay as it is. An empty amount is still reported first, then a missing SMS code, and only then is the value checked. So checkAmount runs after the SMS code test, not before it. A user with a malformed amount and no code still hears about the missing code first, not second. The comment above the submit checks lists that order. It has to be rewritten, because "amount parses" now means matching the two-decimal pattern.

The 200 limit currently appears as the literal 200 in the submit check and as 200.0F in the inflate code. I will name it MAX_WEIXIN_WITHDRAW as a float constant and use it for the cap check and for the hint. It stays package-visible like the other fields, in case the listener classes next to this fragment want it later. They do not rely on it now.

For the visible maximum, the empty balance block becomes real work. maxAmount is Math.min(balance, MAX_WEIXIN_WITHDRAW). When it is positive, the amount field's hint reads "本次最多可提现%.2f元", formatted with Locale.US so the decimal point is always a dot. Otherwise the hint reads "暂无可提现余额". With a balance of 150 the hint shows 150.00. With a balance of 500 it shows 200.00. With a balance of 0 the user sees that nothing can be withdrawn before typing anything. This replaces whatever hint the layout gives the field, which I accept because the new text is more specific. The figure is computed once at inflate. Submit still re-reads the balance through checkAmount, so a stale hint can never let a bad amount through.

For feedback while typing, I attach a TextWatcher to amountInput after KeyboardUtil.setupNumericInput. In afterTextChanged it calls amountInput.setError with the result of checkAmount. An empty field gets null instead, because an empty field is not an error while typing. Both buttons still toast "请输入提现金额" for it. setError does not change the text, so the watcher cannot call itself again. KeyboardUtil probably installs its own handling on the same field. Adding a separate listener should sit beside it rather than replace it, but that still has to be checked on a device.

The live error has one noisy case. While typing "0.5", the intermediate states "0" and "0." parse to zero and show the bad-amount error until the 5 arrives. I prefer that small flicker to special rules for partial input. Any such rule would make the live check disagree with submit, and the point of the change is that they agree.

The watcher is kept in a field so onDestroyView can remove it before the numeric input is released. That way no text change during teardown reaches checkAmount and walletManager on a view being destroyed. The check for a null watcher covers the case where onViewInflated never ran, which the existing requestQueue check already allows for. The comment in onDestroyView and the header comment both describe the old behaviour, so they need rewording too.

The SMS branch now reads the amount text once. It keeps the existing empty-amount toast and then calls checkAmount. On failure it shows that message and breaks without calling onAction. For example, with a balance of 500, typing 250 and tapping the SMS button used to send a code. Now it toasts "微信一次最多提现200元", focuses the amount field and sends nothing. With a balance of 150 and the amount "120.5", both the old and the new code request a code, and submit then sends 120.5. The variables in this branch get their own names, because Java switch cases share one scope with amountText and smsCode in the submit case.

The try block in submit shrinks to the parse and the SendRedpackRequest creation, since validation has already happened. I keep the catch and its message, now shown through showAmountError. Anything unexpected while building or queueing the request still shows the same toast as before, with the same mock-data logging. The request is still tagged with the fragment, so cancelAll in onDestroyView keeps covering it. formatDate, which LastWithdrawErrorListener and WeixinWithdrawErrorHandler call, and the constructors the listener classes use are not touched.

A test should pin down checkAmount on its own with a known balance. With balance 500, "250" must return the cap message, "200" and "12.34" must return null, and "12.345", "1e2", "NaN", "0" and "-3" must return the bad-amount message. With balance 150, "180" must return the bad-amount message. A UI test should confirm three things: the SMS button sends no code for 250 at balance 500, submit with an empty code still reports the code before a malformed amount, and the hint shows 150.00 and 200.00 for those two balances.

@@ -1,15 +1,18 @@
 /*
  * Lets the user withdraw balance to WeChat using an amount field, an SMS verification code and a
  * submit button. On inflate it queues a WechatLimitRequest and a UidValidateRequest, each with its
- * own listeners. The SMS button asks for a code only once an amount is entered. Submit checks the
- * inputs in a fixed order and then sends a SendRedpackRequest. Every request is tagged with the
- * fragment, so onDestroyView can cancel any that are still pending.
+ * own listeners. The amount field's hint shows the most that may be withdrawn, and the field marks
+ * a bad amount while it is typed. The SMS button asks for a code only once a valid amount is
+ * entered. Submit checks the inputs in a fixed order and then sends a SendRedpackRequest. Every
+ * request is tagged with the fragment, so onDestroyView can cancel any that are still pending.
  */
 package com.quaverex.wxb.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,14 @@
     int requestCode;
     int sourceType;
 
+    /** WeChat accepts at most this much, in yuan, in a single withdrawal. */
+    static final float MAX_WEIXIN_WITHDRAW = 200F;
+
+    /** Digits with at most two decimal places; "12", "12.", "12.3", "12.34" and ".5" all match. */
+    private static final String AMOUNT_PATTERN = "^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$";
+
+    private TextWatcher amountWatcher;
+
     public WithdrawToWeixinFragment() {
         super(R.layout.fragment_withdraw_to_weixin);
     }
@@ -75,8 +86,13 @@
         this.host = (WithdrawInfoListener) getActivity();
         this.verifyButton.setOnClickListener(this);
 
+        // The hint shows the most this withdrawal may take: the balance, capped at the WeChat limit.
         float balance = walletManager.getUserInfo().getBalance();
-        if (balance > 200.0F) {
+        float maxAmount = Math.min(balance, MAX_WEIXIN_WITHDRAW);
+        if (maxAmount > 0) {
+            this.amountInput.setHint(String.format(Locale.US, "本次最多可提现%.2f元", maxAmount));
+        } else {
+            this.amountInput.setHint("暂无可提现余额");
         }
 
         // Both startup requests are queued together without waiting for each other, and their
@@ -97,14 +113,37 @@
         requestQueue.add(request);
 
         KeyboardUtil.setupNumericInput(this.amountInput);
+
+        // Marks a bad amount on the field while it is typed, using the same rules as the buttons.
+        this.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field is not an error while typing; the buttons still report it.
+                amountInput.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+            }
+        };
+        this.amountInput.addTextChangedListener(this.amountWatcher);
         this.submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
-        // The numeric input set up in onViewInflated is released before the view is torn down.
-        // Tagged requests are cancelled afterwards, so their listeners are not called against a
-        // destroyed view.
+        // The amount watcher and the numeric input set up in onViewInflated are released before
+        // the view is torn down. Tagged requests are cancelled afterwards, so their listeners are
+        // not called against a destroyed view.
+        if (amountWatcher != null) {
+            amountInput.removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
         KeyboardUtil.releaseNumericInput(activity, amountInput);
 
         super.onDestroyView();
@@ -153,18 +192,52 @@
         return result;
     }
 
+    /**
+     * Returns why amountText is not an acceptable withdrawal, or null when it is. The text must be
+     * digits with at most two decimal places, the value must be above zero and within the balance,
+     * and it must not exceed MAX_WEIXIN_WITHDRAW. With a balance of 150, "180" fails the balance
+     * check; with a balance of 500, "250" fails the WeChat cap and "12.345" fails the format.
+     */
+    String checkAmount(String amountText) {
+        if (amountText == null || !amountText.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+
+        float txAmount = Float.parseFloat(amountText);
+        float balance = walletManager.getUserInfo().getBalance();
+        if (txAmount <= 0 || txAmount > balance) {
+            return "请输入正确的提现金额";
+        }
+
+        if (txAmount > MAX_WEIXIN_WITHDRAW) {
+            return "微信一次最多提现200元";
+        }
+
+        return null;
+    }
+
+    /** Focuses the amount field and shows msg as a toast. */
+    private void showAmountError(String msg) {
+        ToastUtil.focusView(this.amountInput);
+        ToastUtil.showToast(activity, msg);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The SMS button needs a non-empty amount first; an empty amount focuses that field
-            // and shows a toast instead of requesting a code.
+            // The SMS button needs a valid amount first, so no code is spent on a withdrawal that
+            // submit would refuse; a missing or bad amount focuses that field and shows a toast
+            // instead of requesting a code.
             case R.id.fmt_withdraw_vbtn_id:
-                if (TextUtils.isEmpty(this.amountInput.getEditableText().toString())) {
-
-                    String msg = "请输入提现金额";
-                    ToastUtil.focusView(this.amountInput);
-                    ToastUtil.showToast(activity, msg);
-
+                String codeAmountText = this.amountInput.getEditableText().toString();
+                if (TextUtils.isEmpty(codeAmountText)) {
+                    showAmountError("请输入提现金额");
+                    break;
+                }
+
+                String codeAmountError = checkAmount(codeAmountText);
+                if (codeAmountError != null) {
+                    showAmountError(codeAmountError);
                     break;
                 }
                 onAction();
@@ -173,16 +246,12 @@
             case R.id.fmt_withdraw_to_weixin_submit:
                 Analytics.trackEvent(this.activity, "63");
 
-                // Checks run in order: amount present, SMS code present, amount parses, 0 < amount
-                // ≤ balance, amount ≤ 200. The first failure focuses the field, shows a toast and
-                // leaves the switch.
+                // Checks run in order: amount present, SMS code present, amount has at most two
+                // decimal places, 0 < amount ≤ balance, amount ≤ MAX_WEIXIN_WITHDRAW. The first
+                // failure focuses the field, shows a toast and leaves the switch.
                 String amountText = this.amountInput.getEditableText().toString();
                 if (TextUtils.isEmpty(amountText)) {
-
-                    String msg = "请输入提现金额";
-                    ToastUtil.focusView(this.amountInput);
-                    ToastUtil.showToast(activity, msg);
-
+                    showAmountError("请输入提现金额");
                     break;
                 }
 
@@ -195,27 +264,16 @@
                     break;
                 }
 
+                // The amount's value is checked only now, so a missing SMS code is still reported
+                // before a bad amount.
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    showAmountError(amountError);
+                    break;
+                }
+
                 try {
-                    float balance = walletManager.getUserInfo().getBalance();
                     float txAmount = Float.parseFloat(amountText);
-                    // For example, with a balance of 150, an amount of 180 is rejected here. With
-                    // a balance of 500, 250 passes here but is stopped by the 200 cap below. Zero
-                    // or a negative amount is rejected here.
-                    if (txAmount <= 0 || txAmount > balance) {
-                        String msg = "请输入正确的提现金额";
-                        ToastUtil.focusView(this.amountInput);
-                        ToastUtil.showToast(activity, msg);
-
-                        break;
-                    }
-
-                    if (txAmount > 200) {
-                        String msg = "微信一次最多提现200元";
-                        ToastUtil.focusView(this.amountInput);
-                        ToastUtil.showToast(activity, msg);
-
-                        break;
-                    }
 
                     // Reached only when every check has passed; the response and the error go to
                     // WeixinWithdrawResponseListener and WeixinWithdrawErrorHandler.
@@ -232,9 +290,7 @@
                     if (AppConstants.useMockData) {
                         Log.w(logTag, e.toString());
                     }
-                    String msg = "请输入正确的提现金额";
-                    ToastUtil.focusView(this.amountInput);
-                    ToastUtil.showToast(activity, msg);
+                    showAmountError("请输入正确的提现金额");
                 }
                 break;
         }
